A new-product row carries its activity state as a bare number (0, 1 or -1) and the remaining activity quantity as a separate number. Nothing connects the two. Any screen that offers the activity has to know what the numbers mean and update both values by hand, and it is easy to end up with a joined row whose quantity is stale or negative.

The row itself should tell whether its activity is shown, already joined, or open for a wanted quantity. It should also record joining and leaving consistently, refusing what is not possible. Existing getters, setters and construction must behave as before.

The row holds two facts about its activity. isActive is an int whose meaning lives only in a trailing comment on the field: 0 for not joined, 1 for joined, -1 for ended and not to be displayed. amount is the remaining quantity, with a getter that returns it and a setter that assigns it. The class offers nothing that reads the two together, so every question about the activity has to be answered outside it.

That is the root of the need. To find out whether a user may take two units, a caller must know that 0 means open, compare the amount itself, and remember that -1 rules the row out. To record the result it must call setIsActive and setAmount in turn. Nothing stops it from doing one without the other, or from storing an amount below zero.

Take a row with isActive 0 and amount 5, and a request for 6. Under the present lines a caller that forgets the comparison calls setIsActive(1) and setAmount(-1), and both values are stored. The content holder prints the amount whenever getAmount() is not 0, so it would show -1 to the user. With the new methods, joinActivity(6) returns false because 6 is greater than 5, and the row keeps isActive 0 and amount 5.

For the same row and a request for 2, joinActivity returns true and leaves isActive 1 and amount 3. A second call on that row returns false, since it is no longer in the not-joined state. Today the same outcome takes two setter calls and a subtraction in the caller, and a repeated tap would subtract again unless the caller guards against it.

I name the three states as public int constants and keep the numbers exactly as the field comment gives them. An enum would read well, but the constructor and setIsActive take an int, and the code that builds these rows probably passes on whatever number it receives. Constants keep every such call valid. The short Chinese descriptions move from the field to the constants, and the field comment points to them, so the meaning stands in one place.

I leave the setters unchecked. Making setAmount reject negatives, or setIsActive reject unknown numbers, would change results for callers that work today, and the task rules that out. The checks therefore sit only in the new operations. An unknown state such as 7 is still stored; it counts neither as joined nor as open, which is the cautious reading. It does count as visible, because only -1 is documented as hiding the activity.

The quantity check is its own method because it answers a different question from the state check. A screen may want to say that too few units remain even on a row that is already joined. It requires the quantity to be at least 1 and at most the amount. The lower bound matters as much as the upper one: without it, joining with -3 would pass and raise the remaining amount by 3. Asking for exactly what remains is allowed and leaves 0, at which point the holder's test on the amount no longer holds.

Leaving mirrors joining. It succeeds only on a joined row with a quantity of at least 1, returns the row to the not-joined state and gives the quantity back. This also serves a caller that marks the row at once and then learns that the join has failed. An ended row refuses it, so an activity that is over cannot come back to life this way.

I considered having the row remember the quantity it joined with, so that leaving would need no argument. A row can be constructed with isActive already 1, though, and in that case nobody has told it a quantity. The field would be wrong or empty for exactly those rows. Asking the caller for the number is plainer, at the price that the row cannot verify it matches what was taken, and the method comment says so.

A boolean result suits both operations better than an exception. Running out of units or tapping twice is ordinary on a product list, not a programming error, and the caller most likely wants to show a message or do nothing. Both methods test first and assign afterwards, so a refusal leaves the two fields untouched. I add no locking: rows like this are probably only changed on the main thread, and the existing setters make no promise about threads either.

Some comments have to follow. The header says that every field apart from the id is a plain getter/setter pair, which would mislead once the row interprets two of them, so it describes the new behaviour as well. The constructor comment gains a note on which values isActive takes and says that neither it nor the amount is checked there. The parameter list stays as it is, with stprice last. One thing still to be checked is whether any reflective serializer handles these rows, since the new boolean methods starting with "is" could look like properties to it.

Tests should pin the boundaries. With amount 5 in the not-joined state, quantities 1 and 5 are accepted while 0, -1 and 6 are refused, and each refusal leaves both fields as they were. Joining 2 and then leaving with 2 should bring back state 0 and amount 5. A joined row should refuse another join, an ended row should refuse both operations and report itself as not visible, and a not-joined row should refuse to leave. One more case should confirm that setAmount(-1) is still stored, because that guards the promise to existing callers.

@@ -2,14 +2,23 @@
  * Carries one product row for a multi-type list adapter. The constructor fills every field and
  * stamps id from System.currentTimeMillis(). Because id has no setter, getId returns that
  * construction time for the whole life of the object. getItemType returns the constant 101 so the
- * adapter can tell these rows from the other entity types. Every other field is a plain
- * getter/setter pair.
+ * adapter can tell these rows from the other entity types. Every other field has a plain
+ * getter/setter pair. On top of those pairs, the row reads isActive and amount together: it tells
+ * whether its activity is shown, already joined or still open for a given quantity, and
+ * joinActivity and leaveActivity update both fields in one step. The setters stay unchecked, so
+ * they store any value as it comes.
  */
 package com.jr.jwj.mvp.model.entity;
 
 import com.crazysunj.multitypeadapter.entity.MultiTypeEntity;
 
 public class NewProductContentEntity  implements MultiTypeEntity {
+    // The states that isActive can hold. Any other value is still stored as given, but such a row
+    // counts neither as joined nor as open to join.
+    public static final int ACTIVITY_NOT_JOINED = 0;//未参加
+    public static final int ACTIVITY_JOINED = 1;//已参加
+    public static final int ACTIVITY_ENDED = -1;//不显示，活动结束
+
     private int aid;
     private int gid;
     private String sgname;
@@ -30,6 +39,9 @@
     /**
      * Parameters do not follow field order: stprice comes last, after activeid. Since mallprice
      * and stprice are both double, passing them in the wrong order compiles without error.
+     *
+     * <p>isActive takes one of ACTIVITY_NOT_JOINED, ACTIVITY_JOINED and ACTIVITY_ENDED, and amount
+     * is what remains of the activity at construction. Neither is checked here.
      */
     public NewProductContentEntity(int aid, int gid, String sgname, String outline, String img, double mallprice, int amount, int isActive, int activeid,double stprice) {
         this.aid = aid;
@@ -55,12 +67,21 @@
         this.activeid = activeid;
     }
 
-    private int isActive;//0未参加 1已参加 -1不显示，活动结束
+    private int isActive;//取值见 ACTIVITY_NOT_JOINED、ACTIVITY_JOINED、ACTIVITY_ENDED
     private int activeid;//活动id
     private long id;
 
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether the remaining activity amount covers the given quantity. It looks at the
+     * amount alone, not at isActive. A quantity below 1 is never covered, so a negative number
+     * cannot be used to raise the amount.
+     */
+    public boolean hasActivityAmount(int quantity) {
+        return quantity > 0 && quantity <= amount;
     }
 
     public void setAmount(int amount) {
@@ -129,6 +150,51 @@
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Tells whether the activity of this row should be displayed. Only ACTIVITY_ENDED hides it.
+     */
+    public boolean isActivityVisible() {
+        return isActive != ACTIVITY_ENDED;
+    }
+
+    public boolean isActivityJoined() {
+        return isActive == ACTIVITY_JOINED;
+    }
+
+    /**
+     * Tells whether the activity is open to join and enough of it remains for the quantity.
+     */
+    public boolean canJoinActivity(int quantity) {
+        return isActive == ACTIVITY_NOT_JOINED && hasActivityAmount(quantity);
+    }
+
+    /**
+     * Marks the activity as joined and takes the quantity off the remaining amount. Returns false
+     * and changes nothing when canJoinActivity refuses the quantity.
+     */
+    public boolean joinActivity(int quantity) {
+        if (!canJoinActivity(quantity)) {
+            return false;
+        }
+        isActive = ACTIVITY_JOINED;
+        amount -= quantity;
+        return true;
+    }
+
+    /**
+     * Marks a joined activity as not joined and gives the quantity back to the remaining amount.
+     * The row does not remember the joined quantity, so the caller must pass the right one.
+     * Returns false and changes nothing when the row is not joined or the quantity is below 1.
+     */
+    public boolean leaveActivity(int quantity) {
+        if (!isActivityJoined() || quantity < 1) {
+            return false;
+        }
+        isActive = ACTIVITY_NOT_JOINED;
+        amount += quantity;
+        return true;
     }
 
     @Override
